Loading a DB2 data source from a Reference is meant to treat each property on its own, so that a missing one just leaves its field alone. Numeric properties break that. A port number, buffer size or other number with stray spaces around it, or a value that is not a number at all, aborts the whole load. Every property after it is then left unset. Numeric values should tolerate surrounding whitespace, and a number that still cannot be parsed should be skipped the way an absent property is. One bad entry should never stop the rest from loading.

The factory reads each property of the Reference in its own try block. It relies on ref.get returning null for an absent name. The call to getContent then throws NullPointerException, and the catch swallows it. The method comment states the other half plainly: a number that is present but not valid throws NumberFormatException, and nothing catches it. Five properties go through Integer.parseInt: maxCachedBlobLen, portNumber, bufferSize, decimalPrecision and dynamicSections. Any of them can end the method early.

The cost depends on where the bad value sits. The blocks run in a fixed order, and the exception leaves the method at once. A malformed maxCachedBlobLen means password, portNumber, packageName, serverName, user and everything after them are never read. The exception also probably propagates out of the factory, so the lookup fails outright. That clashes with the class comment's promise that each property is read on its own. The most common cause is probably harmless: Integer.parseInt rejects surrounding whitespace, and a value edited by hand can easily pick some up.

Here are two examples. Take portNumber stored as " 50000". Today Integer.parseInt(" 50000") throws NumberFormatException, and packageName, serverName, user and the rest stay unset. With the change the value is trimmed to "50000" and the port becomes 50000. Now take bufferSize stored as "32k". Today the load stops there, and dropDefaultPackage, grantExecute, grantee and the decimal and isolation settings are never read. With the change the buffer size keeps whatever value the data source already had, and loading continues with dropDefaultPackage.

I want two things for every numeric property. The text is trimmed before parsing, and a NumberFormatException gets its own catch that leaves the field unchanged, just like the NullPointerException catch beside it. I considered pulling the lookup into a shared helper that returns a boxed Integer or null. That would restructure all five blocks and change the way absence is detected across the method. The per-block catch is smaller and matches the pattern the file already uses for every property.

The trim goes on the String returned by getContent, inside the existing try. If the content is null, calling trim throws NullPointerException, which the existing catch already handles as an absent property. So no new null check is needed. I add the new catch clause between the try body and the existing NullPointerException catch. The two exception types are unrelated, so their order does not matter to the compiler or at runtime. The existing closing lines stay as they are.

I leave the boolean properties alone. Boolean.valueOf never throws. It yields false for anything but "true" in any case, so a boolean cannot abort the load. Trimming those values would change what an existing stored " true" means, which is outside this task. String properties also stay untouched. The maxCachedBlobLen comment about stored values always being positive remains true, because trimming does not change the sign. I check no ranges, so a negative number still reaches the setter as before.

The method comment is the only text the change makes false. It has to say that numeric values are trimmed and that an invalid number is skipped, not thrown. The class comment only speaks about missing properties and stays accurate. From a caller's point of view the visible difference is this: a Reference that used to make the factory throw NumberFormatException now yields a data source. Its malformed numeric fields keep their prior values, and every other property is loaded. Well-formed references give exactly the same result as before.

A test should build a Reference with portNumber " 50000 " and check that the port is 50000. A second Reference should hold bufferSize "32k" and also serverName and user. The test should check that loading completes, that serverName and user are set, and that the buffer size equals the data source's value before loading. A third case should give maxCachedBlobLen an empty string, which parseInt rejects, and confirm that the later properties still load.

@@ -15,8 +15,9 @@
 
   /**
    * ref.get returns null for an absent name, and the NullPointerException that follows is what
-   * skips that property. A number that is present but not valid throws NumberFormatException,
-   * which is not caught.
+   * skips that property. Numeric values are trimmed before they are parsed, and a number that
+   * is still not valid is skipped the same way: its NumberFormatException is caught and the
+   * field stays unchanged, so one bad value does not stop the rest from loading.
    */
   protected void implLoadProperties (Reference ref, BaseDataSource dataSource) 
   {
@@ -64,7 +65,10 @@
 		}		
 		try {
 			// A stored value is always positive, because only positive values are written.
-			db2Ds.setMaxCachedBlobLen(Integer.parseInt((String)ref.get("maxCachedBlobLen").getContent()));
+			db2Ds.setMaxCachedBlobLen(Integer.parseInt(((String)ref.get("maxCachedBlobLen").getContent()).trim()));
+		}
+		catch (NumberFormatException nfe){
+		 // a malformed number leaves the field unchanged
 		}
 		catch (NullPointerException npe){
 		 // the property may be absent from the reference
@@ -79,7 +83,10 @@
 		}		
 
 		try {
-			db2Ds.setPortNumber(Integer.parseInt((String)ref.get("portNumber").getContent()));
+			db2Ds.setPortNumber(Integer.parseInt(((String)ref.get("portNumber").getContent()).trim()));
+		}
+		catch (NumberFormatException nfe){
+		 // a malformed number leaves the field unchanged
 		}
 		catch (NullPointerException npe){
 		 // the property may be absent from the reference
@@ -111,7 +118,10 @@
 		 // the property may be absent from the reference
 		}				
 		try {
-			db2Ds.setBufferSize(Integer.parseInt((String)ref.get("bufferSize").getContent()));
+			db2Ds.setBufferSize(Integer.parseInt(((String)ref.get("bufferSize").getContent()).trim()));
+		}
+		catch (NumberFormatException nfe){
+		 // a malformed number leaves the field unchanged
 		}
 		catch (NullPointerException npe){
 		 // the property may be absent from the reference
@@ -141,7 +151,10 @@
 		 // the property may be absent from the reference
 		}
 		try {
-			db2Ds.setDecimalPrecision(Integer.parseInt((String)ref.get("decimalPrecision").getContent()));
+			db2Ds.setDecimalPrecision(Integer.parseInt(((String)ref.get("decimalPrecision").getContent()).trim()));
+		}
+		catch (NumberFormatException nfe){
+		 // a malformed number leaves the field unchanged
 		}
 		catch (NullPointerException npe){
 		 // the property may be absent from the reference
@@ -165,7 +178,10 @@
 		 // the property may be absent from the reference
 		}
 		try {
-			db2Ds.setDynamicSections(Integer.parseInt((String)ref.get("dynamicSections").getContent()));
+			db2Ds.setDynamicSections(Integer.parseInt(((String)ref.get("dynamicSections").getContent()).trim()));
+		}
+		catch (NumberFormatException nfe){
+		 // a malformed number leaves the field unchanged
 		}
 		catch (NullPointerException npe){
 		 // the property may be absent from the reference
